When saving notification preferences fails through onError as the user leaves the settings dialog, only a toast appears: the saving overlay stays up and back stays blocked, trapping them. After such a failure the dialog should be usable again, stay open, and allow another attempt to leave.

Leaving this dialog is a save first and a close later. saveOu calls Utils.blockBack(true) and readies the progress display, and the comment there names onState with state 17 and onGigyaError as the two places that release the block. onError is a third way for a call to end, and it releases nothing: its own comment says that the overlay, the back block and the dialog are left as they are, and the body only shows a toast. After that message nothing in onError gives the screen back to the user.

The cure belongs in onError, because that is where the failure is known. It has to undo what the leave set up: hide the progress view, call Utils.blockBack(false) and set isBack to false. I could close the dialog instead, but the toast would then be the only trace of a failed save and the user would have no chance to retry from here. Keeping the dialog open also preserves what onError does today.

Resetting isBack matters as much as the other two. Its description says that onState closes the dialog on state 17 only when it is true. Take a leave that ends in onError, followed by a state 17 that answers an earlier switch change. Under the present lines isBack is still true, so that late answer closes a dialog whose own save has failed. With the reset, isBack is false and the dialog stays open. An onError for a plain switch change finds isBack already false and probably no overlay, so the extra steps are harmless and need no condition. If such an error arrives while a leave is under way, the user simply has to press back again.

A test should start a leave, deliver onError, and check that the progress view is GONE, Utils.isBackBlocked() is false and the toast still appears; a second leave followed by state 17 should then close the dialog. The comments on isBack and on the block in saveOu also have to mention onError, since both would otherwise be out of date. One limit remains: if every save fails through onError, each attempt to leave ends in the same message, with the dialog still open.

@@ -63,8 +63,8 @@
     private boolean isGoingToUserPanel = false;
     private boolean isGoingToPreferencesPanel = false;
     /**
-     * Set once the user asks to leave; onState closes the dialog on state 17 only when this is
-     * true.
+     * Set when the user asks to leave and cleared by onError if the save fails; onState closes
+     * the dialog on state 17 only when this is true.
      */
     private boolean isBack = false;
     private ConstraintLayout mContainer;
@@ -147,7 +147,7 @@
 
         if (mOu != null) {
 
-            // Blocks back until onState (state 17) or onGigyaError releases it.
+            // Blocks back until onState (state 17), onGigyaError or onError releases it.
             Utils.blockBack(true);
 
             ((ProgressBar)mContainer.findViewById(R.id.progressBar)).getIndeterminateDrawable().setColorFilter(
@@ -645,7 +645,13 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Only informs the user; the overlay, the back block and the dialog are left as they are.
+        // Undoes what saveOu set up, so the user can keep editing or try to leave again.
+        mContainer.findViewById(R.id.progress).setVisibility(View.GONE);
+        Utils.blockBack(false);
+
+        // The dialog stays open, so a later state 17 answering a switch change must not close it.
+        isBack = false;
+
         Toast.makeText(getActivity(), getString(R.string.las_preferencias_de_usuario_no), Toast.LENGTH_LONG).show();
     }
 
